A set of four colour components can already be partial: in a partial copy, 16L means "keep what is there". But there is no way to lay one whole partial set over another. Anyone with a local override, a section style and a full default has to pass the components across by hand, once per pair, and it is easy to do that in the wrong direction and lose the override. I want partial sets to combine directly, two or several at a time with the strongest first, along with a ready-made set that leaves everything open. Existing partial copies must give the same results.

The value already has a notion of a component that is left open, but only as an argument. In copy, each of the four longs is compared with 16L, and a match is replaced by the field of the instance the method is called on. Nothing stops someone from storing 16L in a field, since the constructor takes any four longs, so a partial set can exist as an object. What is missing is an operation that treats such an object as partial.

Today a caller has to spell it out, and the direction matters. Take an override (16, 7, 16, 16) and a default (1, 2, 3, 4). Calling copy on the default with the override's four fields gives (1, 7, 3, 4), which is right. Calling copy on the override with the default's four fields reads just as naturally and gives (1, 2, 3, 4): none of those arguments is 16L, so the 7 silently disappears. Nothing fails; the wrong colour is simply used.

So I want a method whose name carries the direction. over(base) on the override hands its own four components to base.copy, and the example comes out as (1, 7, 3, 4). Delegating to copy is deliberate: there is then exactly one rule for what counts as open, and over cannot drift away from it. Writing a second set of four comparisons inside over would work too, but it would double the thing most likely to go out of step.

For more than two sets I add layered, which takes them strongest first and folds them with over. It needs a neutral starting point, and that is NONE, four times 16L. Laying NONE over any set yields the components of that set. With (16, 7, 16, 16), (5, 6, 16, 16) and (1, 2, 3, 4), the running result is (16, 7, 16, 16), then (5, 7, 16, 16), then (5, 7, 3, 4). NONE is public because a component that accepts an optional override probably wants exactly that value as its default, and otherwise each one would build its own.

The number 16L now matters in more than one spot, so I give it a name, KEEP, and move the comparison into a small pick helper. The four if blocks in copy that reassign their parameters become four pick calls in the constructor expression. The outcome is identical: a value other than 16L passes through, 16L yields the current field, and a new instance is returned on every call, as the comment above copy promises. Its example, copy(16, 7, 16, 16) on (1, 2, 3, 4), still gives (1, 7, 3, 4).

I considered using the unspecified constant further down in place of a private number. It is taken from Color.Unspecified, and it is probably the same value, but that would still have to be checked. The contract of copy is stated in terms of 16L exactly, so I keep the literal as the definition. That way partial copies do not start depending on a constant owned by another class.

One edge needs to be understood by whoever adopts this. Only 16L is open; 0L is an ordinary value. ColorFactory.create passes 0L for the container colour when its default bit is set, and always for the third component, so a set built there counts as having those components decided. Laying (0, 7, 0, 9) over (1, 2, 3, 4) gives (0, 7, 0, 9), not a mixture. I think that is correct, because treating zero as open would change what copy does with a zero argument today.

Other edges follow from the fold. If a component is 16L in every set, it stays 16L in the result, so a caller wanting a finished set should put a full one last. Calling layered with no sets returns NONE itself, while with one or more sets each step goes through copy and produces a fresh instance. A null set fails with a NullPointerException at base.copy, which I leave alone since there is no sensible meaning for it. The class comment at the top should mention layering as well, as it sums up what the value offers.

Tests should pin the direction first: the override (16, 7, 16, 16) over (1, 2, 3, 4) must give (1, 7, 3, 4). Then the three-set case giving (5, 7, 3, 4), a component left open everywhere remaining 16L, a zero that is not replaced, and the empty call. For copy, one case per position with 16L in just that argument would guard the rewritten body against a swapped field.

@@ -1,6 +1,6 @@
 /*
- * Holds four long components as an immutable value, with a partial copy and value-based equality
- * and hashing.
+ * Holds four long components as an immutable value, with a partial copy, layering of partial sets
+ * over one another, and value-based equality and hashing.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     public final long component1;
     public final long component2;
     public final long component3;
+
+    private static final long KEEP = 16L;
+
+    /** Leaves all four components open, so laying it over another set changes nothing. */
+    public static final ColorValues NONE = new ColorValues(KEEP, KEEP, KEEP, KEEP);
 
     public ColorValues(long j1, long j2, long j3, long j4) {
         component0 = j1;
@@ -23,19 +28,11 @@
      * (1, 2, 3, 4) gives (1, 7, 3, 4). Every call returns a new instance.
      */
     public final ColorValues copy(long j1, long j2, long j3, long j4) {
-        if (j1 == 16L) {
-            j1 = component0;
-        }
-        if (j2 == 16L) {
-            j2 = component1;
-        }
-        if (j3 == 16L) {
-            j3 = component2;
-        }
-        if (j4 == 16L) {
-            j4 = component3;
-        }
-        return new ColorValues(j1, j2, j3, j4);
+        return new ColorValues(
+                pick(j1, component0),
+                pick(j2, component1),
+                pick(j3, component2),
+                pick(j4, component3));
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +58,23 @@
         return Long.hashCode(this.component3) + StringResources.combine(j, iBX, 31);
     }
 
+    /**
+     * Lays this set over base: a component that is 16L here is taken from base, the others stay.
+     * For example, (16, 7, 16, 16) over (1, 2, 3, 4) gives (1, 7, 3, 4).
+     */
+    public final ColorValues over(ColorValues base) {
+        return base.copy(component0, component1, component2, component3);
+    }
+
+    /** Combines the sets, strongest first. A component that is 16L in all of them stays 16L. */
+    public static ColorValues layered(ColorValues... layers) {
+        ColorValues result = NONE;
+        for (ColorValues layer : layers) {
+            result = result.over(layer);
+        }
+        return result;
+    }
+
     // Colours other callers read under this class's name, and the helpers they call on packed
     // colours.
     public static final long black = Color.Black;
@@ -75,4 +89,8 @@
     public static boolean sameValue(long color, long other) {
         return color == other;
     }
+
+    private static long pick(long value, long current) {
+        return value == KEEP ? current : value;
+    }
 }
